Accepting a friend request only updates the tapped row's views while the server call is running. If that row scrolls off and back, or the list is reloaded before the answer arrives, the row shows the accept button again. The user can then send the same accept a second time. When the accept succeeds, other rows for the same person keep their old buttons until something else redraws the list. The list should remember which accepts are still in flight and show them as done everywhere. When the server answers, every affected row should reflect the outcome.

Today the accept flow in `getView` is purely view-local. The click listener on `buttonOk` flips the tapped holder to the "over" state by hand, then calls `acceptFriendRequest2`. When the callback reports a failure, it flips the holder back, but only if `holder1.friendRequest == friendRequest` still holds. Nothing outside that one `ViewHolder` knows a request is being accepted. The adapter's data says nothing about it, and neither does the local friend table until `saveAVObjectToFriend` runs on success.

That is the cause of the gap. Every bind decides the row state from two inputs: `FriendDBHelper.getInstance(context).isFriend(friendUserid)` and the request's direction. While the call is pending, the friend table has not changed. So any rebind of an incoming request computes "not a friend, current user is the recipient" and shows `buttonOk` again. A rebind happens whenever the row is recycled, the activity calls `setFriendRequests` again, or something calls `notifyDataSetChanged`. Take request "r1" addressed to the current user. The user taps accept and then scrolls the row away and back before the server answers. Under the present lines, the rebind shows the accept button, and a second tap fires a second `acceptFriendRequest2` for "r1". The listener has no guard against that.

The success path has a related gap. The listener saves the friend and sends the accept message, but it never asks the list to redraw. Suppose the same person appears in two incoming requests, "r1" and "r2", and the user accepts "r1". Only the "r1" row was switched by hand. The "r2" row keeps its accept button until some later rebind consults the now-updated friend table.

I want the adapter to hold the pending state itself. A `Set<String>` of request object ids whose accept is in flight is enough. The click listener adds the id before calling the server. The callback removes it first thing, whatever the outcome. The bind logic treats a pending id like an existing friend. The branch that shows only `textViewOver` becomes `isFriend || acceptingIds.contains(friendRequest.getObjId())`. Every path through the state block still sets all four views, so the recycling guarantee in the existing comment still holds.

Because the set is now the source of truth, the hand restoration in the failure path can go. Both copies go: the one right after `else`, and the identical one inside the 3312/3311 branch. Once the id is removed, a `notifyDataSetChanged()` rebinds every visible row. A failed request is neither pending nor a friend, so the recipient's row shows `buttonOk` again. That is the same result the manual code aimed for. It also works when the holder now shows a different request, where the old code rightly did nothing. On success, the same `notifyDataSetChanged()` runs after `saveAVObjectToFriend`, so every row whose other party is now a friend switches to "over". That covers the "r2" case.

I considered keeping the per-holder approach and only comparing `holder1.friendRequest` more carefully. That cannot work. A recycled holder that later rebinds to "r1" has no memory of the earlier tap, so the state has to live above the holders. I also considered marking the `FriendRequest` object itself. `setFriendRequests` only makes a shallow copy, so the objects are shared with the activity, but a reload that builds fresh `FriendRequest` instances would lose the mark. Keying by object id survives reloads.

The set add doubles as the duplicate-tap guard. `acceptingIds.add` returns false when the id is already present, and in that case the listener returns before touching any view or calling the server. In normal use this should be unreachable, because the pending row no longer shows the button. It still costs nothing and closes the window between the tap and the next bind.

The set is deliberately not cleared in `setFriendRequests`. The activity calls that method from more than one place, once with `lists` and once with `friendRequests`, so a reload mid-call is plausible. Clearing there would bring back exactly the flicker I am removing. I mention this in the comment on `setFriendRequests`, next to the note about the shallow copy. The set lives for the adapter's lifetime and holds at most the ids the user has tapped and whose calls have not yet returned. Every callback removes its id, so the set does not grow.

There are a few edge cases. The error dialogs still use the same texts, buttons and conditions, and only the row restoration moves to the rebind. The callback already touches views directly, so it runs on the main thread. That makes `notifyDataSetChanged()` safe there and means the plain `HashSet` needs no synchronization. If `getObjId()` were ever null, `HashSet` accepts a null element, so nothing throws. Such rows would share one pending slot, which is no worse than today. `holder.friendRequest` stays assigned in `getView`. After this change nothing reads it any more, but removing it is not part of this task.

The immediate visibility flip in the click listener stays. It makes the tapped row respond at once, without waiting for a rebind. Its comment needs rewording, because it currently says the row is "switched back" on failure. After the change, the switch back comes from rebinding all rows, not from the listener.

A test should pin down several things. After a tap on "r1", a rebind of "r1" shows only `textViewOver`, and a second tap makes no second cloud call. After a failed callback, the set no longer contains "r1" and the recipient's row shows `buttonOk`. After a successful callback, the set is empty and `notifyDataSetChanged` has been called once, so a second request from the same person ("r2") rebinds to "over". Calling `setFriendRequests` during a pending accept keeps "r1" shown as done.

Outside the adapter, nothing changes for callers. The constructor, `setFriendRequests`, `getFriendRequests` and `ComparatorPY` keep their signatures, so the activity's construction and its two `setFriendRequests` calls compile and behave as before. The only visible differences are in the rows: they stay done while an accept is pending, they are rebuilt when the answer arrives, and duplicate accepts are no longer sent.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.BaseActivity;
@@ -47,6 +49,9 @@
     private Context context;
     private LayoutInflater inflater;
     private AVObject avFriendRequest;
+    // Object ids of requests whose accept call has been sent but not yet answered. Kept here
+    // rather than in a ViewHolder so that any rebind of such a request still shows it as done.
+    private Set<String> acceptingIds = new HashSet<String>();
 
     public NewFriendAdapter(Context context) {
         this.context = context;
@@ -106,9 +111,11 @@
             }
 
             // The local friend table takes precedence over the request's direction. An existing
-            // friend shows only the "over" label, whoever sent the request.
+            // friend shows only the "over" label, whoever sent the request. So does a request
+            // whose accept call is still waiting for the server, so a recycled or rebuilt row
+            // cannot offer the accept button a second time.
             boolean isFriend = FriendDBHelper.getInstance(context).isFriend(friendUserid);
-            if (isFriend) {
+            if (isFriend || acceptingIds.contains(friendRequest.getObjId())) {
                 holder.buttonAdd.setVisibility(View.GONE);
                 holder.buttonOk.setVisibility(View.GONE);
                 holder.textViewWait.setVisibility(View.GONE);
@@ -198,8 +205,13 @@
         holder.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row switches to the done state before the server answers. It is switched
-                // back to the accept button when accepting fails.
+                // A request whose accept is already on its way is not sent again.
+                if (!acceptingIds.add(friendRequest.getObjId())) {
+                    return;
+                }
+                // The row switches to the done state before the server answers, and every bind
+                // keeps it there while the call is pending. All rows are rebound once the server
+                // answers, so a failed accept shows the accept button again.
                 holder1.textViewOver.setVisibility(View.VISIBLE);
                 holder1.buttonOk.setVisibility(View.GONE);
                 holder1.buttonAdd.setVisibility(View.GONE);
@@ -212,16 +224,17 @@
                 AVCloud.rpcFunctionInBackground("acceptFriendRequest2", parameters, new FunctionCallback<AVObject>() {
                     @Override
                     public void done(AVObject friend, AVException e) {
+                        acceptingIds.remove(friendRequest.getObjId());
                         if (friend != null) {
                             FriendDBHelper.getInstance(GalmeTo.app).saveAVObjectToFriend(friend);
                             IMUtils.sendFriendAcceptMessageToUser(friend.getAVObject("theFriend"));
+                            // The friend is now in the local table, so every row for this person
+                            // switches to the "over" label, not only the tapped one.
+                            notifyDataSetChanged();
                         } else {
-                            if (holder1.friendRequest == friendRequest) {
-                                holder1.textViewOver.setVisibility(View.GONE);
-                                holder1.buttonOk.setVisibility(View.VISIBLE);
-                                holder1.buttonAdd.setVisibility(View.GONE);
-                                holder1.textViewWait.setVisibility(View.GONE);
-                            }
+                            // No longer pending and not a friend, so the rebind shows the accept
+                            // button again wherever this request is on screen.
+                            notifyDataSetChanged();
                             if (e != null) {
                                 String errorCode = ErrorUtil.getErrorCode(e);
                                 // 3312 offers membership only to a non-VIP user. 3311 does so
@@ -229,12 +242,6 @@
                                 // plain notice.
                                 if ((!AVUser.getCurrentUser().getBoolean("vip") && (errorCode != null) && errorCode.equals("3312"))
                                         || "3311".equals(errorCode)) {
-                                    if (holder1.friendRequest == friendRequest) {
-                                        holder1.textViewOver.setVisibility(View.GONE);
-                                        holder1.buttonOk.setVisibility(View.VISIBLE);
-                                        holder1.buttonAdd.setVisibility(View.GONE);
-                                        holder1.textViewWait.setVisibility(View.GONE);
-                                    }
                                     String message = ErrorUtil.getErrorMessage(e);
                                     MyCustomDialog dialog = new MyCustomDialog(
                                             context, R.style.MyDialog, message, "开通会员", "取消", "提醒",
@@ -318,7 +325,8 @@
     public void setFriendRequests(ArrayList<FriendRequest> friendRequests) {
         // This is a shallow copy. Later changes to the caller's list do not reach the adapter
         // until it is set again, but the FriendRequest objects themselves are shared. A null
-        // argument throws.
+        // argument throws. Requests whose accept is pending stay pending across calls, so a list
+        // reloaded before the server answers still shows them as done.
         this.friendRequests = (ArrayList<FriendRequest>) friendRequests.clone();
     }
 
